The document identifier adapter spells its two JSON key names out separately in the list of response names, in both missing-field errors and in both places where write emits a key. Nothing ties these copies together: renaming one and missing another would leave read and write silently disagreeing, so a value written could no longer be read back. The read loop is also hard to follow, with inverted nested checks on bare positions 0 and 1 and the final validation buried inside the loop. Each key name should be declared once and shared by reading, writing and the error messages, and read should be restructured so it plainly reads keys first and validates after. Accepted input, output, exceptions and error texts must stay exactly as they are.

Today read loops on reader.selectName(RESPONSE_NAMES) and branches on the returned position in an inverted way. If the result is not 0 and not 1, it falls into the validation code. If it is 1, it reads the string. Otherwise, which means 0, it reads the int. The exit from the loop is the return or throw inside the innermost branch, so validation sits in the middle of the reading code. The keys "documentId" and "documentTypeCode" appear as literals in RESPONSE_NAMES, in the two Helpers.missingField calls, in jsonWriter.name, and as the last argument to Helpers.writeIntThenName. The meaning of 0 and 1 lives only in a Javadoc comment.

The weakness is the duplication. RESPONSE_NAMES drives reading by position, while write uses its own literals. If a key is ever renamed in one place only, the adapter still compiles. It then writes a document that its own read rejects with a missing-field error. I want one declaration per key, used by every reader, writer and error site. I also want named positions, so the branches in read say which field they handle.

I will add private string constants for the two key names and build RESPONSE_NAMES from them. The list keeps its name, its public static final modifiers, its element order and its contents. BaloonCustomerDocumentAdapter calls read and write directly, and any other code that uses RESPONSE_NAMES sees no difference. Next to the names I will declare private int constants for their positions in the list. These are compile-time constants, so they can serve as switch case labels. I will update the Javadoc on RESPONSE_NAMES and the file's header comment to mention them.

In read I will replace the nested ifs with a switch inside a labelled loop. The two known positions assign num or str, and the default case breaks out of the loop. Validation then follows the loop in straight-line code: check num, then str, then construct the result. I thought about keeping the if chain and only swapping in the named positions, but the inverted nesting is the main thing that makes the loop hard to read. A switch names each case directly. I also considered driving write by looping over RESPONSE_NAMES. Helpers.writeIntThenName, though, expects the int value and the following key name in one call, and write should keep using it, so named constants fit better than a loop.

The order of the checks must stay the same, because callers may depend on which field an error names. Today num is tested before str, so a document missing both keys fails with "documentId". The new code keeps that order. The original code unboxes num into intValue only after the null case has thrown. In the new code both null checks come before the constructor call, so passing num to the int parameter is still safe. I will move the comment about unboxing to sit on the return. The default branch covers every result other than the two known positions, just as the old outer else did, so -1 at the end of the object still ends the loop.

Take {"documentTypeCode":"INV","documentId":7}. Under the present lines, selectName gives 1 and str becomes "INV". It then gives 0 and num becomes 7. On -1, num and str are both set, and the result is CustomerDocumentResult(7, "INV"). Under the new lines the switch takes the same two cases, breaks out on -1, passes both checks and returns the same object. For {"documentTypeCode":"INV"} alone, both versions reach the end with num null and throw Helpers.missingField(reader, "documentId"). For an empty object, both throw for "documentId" as well.

Write keeps its shape. It calls jsonWriter.name with the documentId constant, then Helpers.writeIntThenName with the documentTypeCode constant as the following name, and then the string value. The bytes produced are identical, because the constants hold exactly the literals they replace. Nothing else in write changes.

A test should round-trip a CustomerDocumentResult through write and read and check that the fields come back equal. It should read both key orders and get the same result. It should also check the error for each missing-key case, including that a document with no keys names documentId. A further check should confirm that RESPONSE_NAMES still lists documentId then documentTypeCode, since other adapters probably rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CustomerDocumentResult holding an integer documentId and a string
- * documentTypeCode, through static read and write methods. read accepts the two keys in any order
- * and checks them once no listed key is left. write emits them in list order with the help of
+ * documentTypeCode, through static read and write methods. Both key names are declared once and
+ * shared by read, write and the missing-field errors. read accepts the two keys in any order and
+ * checks them once no listed key is left. write emits them in list order with the help of
  * Helpers.writeIntThenName.
  */
 package app.graphql.adapters;
@@ -21,10 +22,20 @@
 
 public abstract class DocumentIdentifierAdapter implements Adapter {
 
+    private static final String DOCUMENT_ID = "documentId";
+    private static final String DOCUMENT_TYPE_CODE = "documentTypeCode";
+
     /**
-     * Positions 0 and 1 select the documentId and documentTypeCode branches in read.
+     * Position of each key in RESPONSE_NAMES, as returned by JsonReader.selectName.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"documentId", "documentTypeCode"});
+    private static final int DOCUMENT_ID_INDEX = 0;
+    private static final int DOCUMENT_TYPE_CODE_INDEX = 1;
+
+    /**
+     * Positions DOCUMENT_ID_INDEX and DOCUMENT_TYPE_CODE_INDEX select the documentId and
+     * documentTypeCode branches in read.
+     */
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{DOCUMENT_ID, DOCUMENT_TYPE_CODE});
 
     public static CustomerDocumentResult read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -32,39 +43,41 @@
 
         Integer num = null;
         String str = null;
+        readFields:
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // documentId is checked first, so if both keys are missing, the error names
-                    // documentId.
-                    if (num == null) {
-                        throw Helpers.missingField(reader, "documentId");
-                    }
-                    // Unboxing happens only after the null case has thrown, so it cannot raise a
-                    // NullPointerException.
-                    int intValue = num;
-                    if (str != null) {
-                        return new CustomerDocumentResult(intValue, str);
-                    }
-                    throw Helpers.missingField(reader, "documentTypeCode");
-                }
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case DOCUMENT_ID_INDEX:
+                    num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DOCUMENT_TYPE_CODE_INDEX:
+                    str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // No listed key is left.
+                    break readFields;
             }
         }
+
+        // documentId is checked first, so if both keys are missing, the error names documentId.
+        if (num == null) {
+            throw Helpers.missingField(reader, DOCUMENT_ID);
+        }
+        if (str == null) {
+            throw Helpers.missingField(reader, DOCUMENT_TYPE_CODE);
+        }
+        // Both null cases have thrown by now, so unboxing num cannot raise a NullPointerException.
+        return new CustomerDocumentResult(num, str);
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CustomerDocumentResult customerDocumentResult) throws IOException {
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         customerDocumentResult.getClass();
-        jsonWriter.name("documentId");
+        jsonWriter.name(DOCUMENT_ID);
         // Passed to the helper so the id is encoded with the standard int adapter.
         Adapter<Integer> adapter = Adapters.IntAdapter;
         // Writes the id, then the name of the following field
-        Helpers.writeIntThenName(customerDocumentResult.documentId, adapter,  jsonWriter, customScalarAdapters, "documentTypeCode");
+        Helpers.writeIntThenName(customerDocumentResult.documentId, adapter,  jsonWriter, customScalarAdapters, DOCUMENT_TYPE_CODE);
 
         // Writes the value for documentTypeCode, whose key name the helper has just written.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, customerDocumentResult.documentTypeCode);
